The Roku remote can only send named keys such as Home or Select. Typing into a Roku search or entry screen is not possible. The control protocol has literal-character keypresses for this, but a caller would have to build those key names by hand and escape each character for the URL path. A space, a slash, a question mark or an accented letter would otherwise produce a broken or wrong request. The remote should be able to send a whole string of text as typed characters, in order, with the escaping handled correctly.

Today the class offers three entry points, sendKeyPress, sendKeyDown and sendKeyUp. Each hands the key string to post. post pastes the key straight into the URL as "http://" + ip + ":" + PORT + "/" + command + "/" + key. Named keys like Home, Select or Up are plain ASCII words, so this works for them. Nothing in the class can enter text, though. The remote fragment only calls these three methods with a key, so typing a search query into a Roku channel is out of reach.

The control protocol covers this with keypresses whose key is "Lit_" followed by the character. A caller could try sendKeyPress(ip, "Lit_a") today. That works for letters and digits, but it breaks on anything that is not safe in a URL path. For the text "a b", the present code would be asked for "Lit_ " and would build ".../keypress/Lit_ ". A raw space in the request target is not a valid HTTP request, so at best it fails and is logged. A slash would put an extra segment into the path. A question mark or hash would cut the key short. An accented letter would go out as raw non-ASCII in the URL. The encoding belongs in this class, next to the one place that builds the URL, and every caller should not have to repeat it.

I plan to add a public sendText(ip, text) that walks the string and queues one keypress per character through the existing post. The executor is single-threaded and runs tasks in submission order, so the characters arrive at the Roku in the order they were typed. They also stay correctly ordered against any key presses queued before or after them. I keep post unchanged rather than teaching it to encode every key. Named keys must go out exactly as they do now, and encoding them is unnecessary and would change what sendKeyPress sends for callers that pass already-prepared keys.

The per-character key comes from a small private helper, literalKey. It URL-encodes the character with URLEncoder.encode(character, "UTF-8") and prefixes it with a new LITERAL_PREFIX constant holding "Lit_". URLEncoder does form encoding, so it turns a space into "+". In a path segment a plus sign is a literal plus, so I replace "+" with "%20" afterwards. A real plus sign is encoded by URLEncoder as "%2B" before that replacement, so it is not affected. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and throw an AssertionError rather than passing a checked exception to callers for something that cannot happen. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Characters outside the Basic Multilingual Plane need care. Iterating by char would split an emoji into two lone surrogates, and encoding each half separately produces garbage. So I walk the string by code point, using codePointAt and advancing by Character.charCount. Each code point becomes a String via Character.toChars, so a surrogate pair is encoded as one four-byte UTF-8 sequence in a single keypress. An empty string queues nothing, because the loop never runs. I do not add special handling for null text. That would be a misuse in the same way a null key is for the other methods.

Here are some worked examples. sendText(ip, "a b") queues three POSTs: /keypress/Lit_a, /keypress/Lit_%20 and /keypress/Lit_b. sendText(ip, "é") queues /keypress/Lit_%C3%A9. sendText(ip, "1+1") queues Lit_1, Lit_%2B and Lit_1. sendText(ip, "a/b") sends Lit_%2F for the slash, so the path keeps its two segments. Under the present lines, none of these can be expressed correctly without escaping each key by hand.

A test should pin down the keys that literalKey produces for a letter, a space, a plus, a slash and a multi-byte character. It should also check that a surrogate pair gives one key rather than two, and that an empty string queues no request. Order can be checked by recording the URLs in submission order. Since post is private and goes through the executor, that probably means testing the key building in isolation and trusting the executor's ordering guarantee.

The class comment describes only key presses and key up/down. It gains a sentence saying that text can be typed as a run of literal keypresses on the same ordered queue, so the comment stays accurate. Failures keep the existing behaviour: each character is its own request, and a failed one is only logged.

@@ -3,21 +3,25 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends remote keys to a Roku through its External Control Protocol: an empty HTTP POST to
  * http://<ip>:8060/keypress/<key>, /keydown/<key> or /keyup/<key>. The requests go out off the
- * main thread, one at a time in the order asked, so a key-up never overtakes its key-down. A
- * request that fails is only logged.
+ * main thread, one at a time in the order asked, so a key-up never overtakes its key-down. Text
+ * can be typed as a run of literal keypresses (Lit_<char>), each character URL-encoded, on the
+ * same ordered queue. A request that fails is only logged.
  */
 public class RokuApi {
     private static final String TAG = "RokuApi";
     private static final int PORT = 8060;
     private static final int TIMEOUT_MS = 3000;
+    private static final String LITERAL_PREFIX = "Lit_";
 
     private static RokuApi instance;
 
@@ -40,6 +44,29 @@
 
     public void sendKeyUp(String ip, String key) {
         post(ip, "keyup", key);
+    }
+
+    /**
+     * Types text on the Roku, one literal keypress per character, in order. Characters outside
+     * the basic plane are sent whole. Empty text sends nothing.
+     */
+    public void sendText(String ip, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            post(ip, "keypress", literalKey(character));
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static String literalKey(String character) {
+        try {
+            // URLEncoder writes a space as '+', which a path segment would read as a plus sign.
+            return LITERAL_PREFIX + URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     private void post(final String ip, final String command, final String key) {
